In active mode, sign-in only checks whether the view callback has an activity at all. If that activity is already finishing or has been destroyed, for example because the user backed out or the screen was torn down while the request was being prepared, the provider still tries to launch its sign-in screen from it. That launch cannot succeed, and its result has nowhere to go, so the flow fails without any error being reported. A dying activity should be treated like a missing one: no launch, and a clear error sent through the callback.

`signIn` first stores the view callback. In `SyncMode.ACTIVE` it then branches only on `signIn.getActivity() != null`. If the getter returns anything, that object goes straight to `startSignInActivity`. If it returns null, the user-facing `R.string.noProviderDefined` message is reported together with the description "Sign-in in process has started but the activity is stopped". The description talks about a stopped activity, but the check only tests for null. An activity that still exists but has `isFinishing()` true, or that is already destroyed, passes the check as if it were healthy.

That gap matters because of what `startSignInActivity` is for. The Google and Facebook providers both implement it, and they probably launch a separate sign-in screen for a result that comes back through `onActivityResult`. A finishing activity is about to go away, and a destroyed one already has. Launching from either one either throws inside the provider or starts a screen whose result is never delivered. In both cases the view callback never hears from the flow, so from the user's point of view the sign-in just hangs. The base class is the right place to catch this, because `signIn` is final and is the single gate in front of every activity-based provider.

I will treat a finishing or destroyed activity the same way as an absent one. The activity is read once into a local. Today `getActivity()` is called twice, once for the test and once for the call, and the two calls could in principle return different objects. After that there are three outcomes: null gives the existing error, an activity that is not usable gives an error, and anything else starts the sign-in. The usability test goes into a small static helper at the end of the class. It returns false when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods that `FragmentActivity` inherits, so no new import is needed. `isDestroyed()` needs API level 17. The app's minimum SDK is probably well above that, but I still have to confirm it.

For the error in the new case I keep the same `R.string.noProviderDefined` message, so users see the same text as for the null case. I give it its own description, "Sign-in in process has started but the activity is finishing or destroyed". I could have reused the existing "activity is stopped" description. Keeping them apart lets anyone reading the reported error tell a callback with no activity apart from one holding a dying activity, and these two situations have different causes upstream. The null case keeps its exact old text, so anything that already matches on it still works.

I also considered putting the check in each provider's `startSignInActivity`. That would repeat the logic in every implementation, and each provider would need its own way to report the error, even though the callback and the string resource are already at hand in `signIn`. A check in the base class runs before any provider code, and it keeps the rule in one place for future providers too. I could also go further and treat `isChangingConfigurations()` as unusable. But a configuration change recreates the activity, and whether a launch in that window really loses its result depends on the platform, not on anything in this class. So I leave that alone.

The silent branch does not change. It never touches an activity and only depends on `isSingleSignOnSupported()`. `create` and `completeSilently` are not affected either. The callback field is still assigned before any branch runs, so the field comment ("Set by signIn before either start method runs") stays true. For the abstract `startSignInActivity` I add a short comment saying it only receives an activity that is neither finishing nor destroyed. Implementers can then rely on that instead of checking again. The comment at the top of the file says errors are reported when the needed activity is missing. That is now incomplete, so I extend it to mention a finishing or destroyed activity.

Two examples. Take a provider with mode `SyncMode.ACTIVE` and a callback whose `getActivity()` returns an activity with `isFinishing()` true. Today `startSignInActivity(activity)` is called with it and `onError` is never invoked. With the change, `startSignInActivity` is not called, and `onError` receives the `noProviderDefined` string and "Sign-in in process has started but the activity is finishing or destroyed". For the same provider with a callback whose activity is live, so both flags are false, the behaviour is the same before and after: `startSignInActivity` is called with that activity and no error is reported.

The null case also behaves as before. A callback returning null still produces `onError` with "Sign-in in process has started but the activity is stopped". A caller such as `UserActivity` normally passes itself as the context, and the callback's activity is probably that same live screen, so its normal path does not change. What callers can notice is that a sign-in started against a dying activity now ends with a reported error instead of an attempted launch.

A test should use a small concrete subclass of `SignInProvider` that records whether `startSignInActivity` ran, and a mocked `SignInViewCallback`. It should check four cases. A finishing activity gives one `onError` call with the new description and no start. A destroyed but not finishing activity gives the same. A null activity still gives the old description. A live activity starts the sign-in with exactly that activity and reports no error. A fifth case with a non-active mode and single sign-on supported confirms that the silent path never looks at the activity.

The helper is package-private, not public. Only this package's sign-in code needs it, and package-private keeps it out of the API other parts of the program see while a test in the same package can still reach it. No existing name changes, no public signature changes, and all the existing call sites compile and behave as before whenever the activity they supply is alive.

@@ -2,7 +2,8 @@
  * Base class for sign-in providers, each fixed to a SignInType and a SyncMode when created. create
  * maps a type and mode to a concrete provider, or to null. signIn stores the view callback, then
  * starts an activity-based sign-in in active mode or a context-based one in any other mode. It
- * reports through onError when the needed activity or single sign-on support is missing.
+ * reports through onError when the needed activity or single sign-on support is missing, and
+ * treats an activity that is finishing or already destroyed the same as a missing one.
  */
 package com.velnenor.xhs.sso;
 
@@ -31,11 +32,15 @@
     public final void signIn(@NonNull final Context context, @NonNull final SignInViewCallback signIn) {
         this.signIn = signIn;
         if (mode == SyncMode.ACTIVE) {
-            if (signIn.getActivity() != null) {
-                startSignInActivity(signIn.getActivity());
-            } else {
+            final FragmentActivity activity = signIn.getActivity();
+            if (activity == null) {
                 final String message = context.getString(R.string.noProviderDefined);
                 signIn.onError(message, "Sign-in in process has started but the activity is stopped");
+            } else if (!isActivityUsable(activity)) {
+                final String message = context.getString(R.string.noProviderDefined);
+                signIn.onError(message, "Sign-in in process has started but the activity is finishing or destroyed");
+            } else {
+                startSignInActivity(activity);
             }
         } else {
             if (isSingleSignOnSupported()) {
@@ -47,6 +52,9 @@
         }
     }
 
+    /**
+     * Only called by signIn with an activity that is neither finishing nor destroyed.
+     */
     abstract void startSignInActivity(@NonNull final FragmentActivity activity);
 
     abstract void startSignInWithContext(@NonNull final Context context);
@@ -88,4 +96,15 @@
 
     public abstract boolean isSingleSignOnSupported();
 
+    /**
+     * An activity that is finishing or already destroyed can neither host the sign-in screen nor
+     * receive its result, so signIn treats it like a missing activity.
+     */
+    static boolean isActivityUsable(@NonNull final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
 }
